In the second step of the phone change, a code is not tied to the number it was sent to. A user who mistypes the new number and asks for a code must wait out the full minute before requesting one for the corrected number. The popup also submits the corrected number together with the other number's code. The resend wait should apply to each number separately, changing the number should empty the typed code, and a number for which no code was requested in this step should be refused with a message instead of reaching the caller.

The popup has one countdown, and the get-code button obeys it whatever number is being asked about. In stage one that is harmless, because the code always goes to the phone passed to the constructor. In stage two the target is whatever stands in edit_phone, and the user can change that text at any moment. Nothing in the click handler or the timer remembers which number the running minute belongs to.

Two problems follow. The first is waiting: a code goes to a mistyped number, the button is disabled and grey, and correcting the typo does not bring it back. The second is the submission. The text_success handler checks that edit_phone holds 11 characters and code holds 6, and then calls click with both, even if the code was requested for a different number.

Here is a concrete case under the present lines. The user types 10000000001, asks for a code, notices the typo 20 seconds later and corrects it to 10000000002. The label keeps counting from about 40 and the button stays disabled. If the user types 123456 from somewhere and submits, click receives 10000000002 with 123456, although sendCode was never called for 10000000002.

With the new lines the same correction empties the code field and frees the button as soon as the text differs from 10000000001. Submitting 10000000002 with 123456 before asking for a code shows a toast, and click is not called. Once the user taps get-code, sendCode receives 10000000002, that number gets its own minute, and a later submission goes through.

The state I need is small: for each number, the moment from which another code may be requested. I keep that in a map called resendAt, written only in requestCode. A missing entry means that no code was asked for. An expired entry still counts as asked for, which matters because a user may well type the code after the minute is over. One map therefore answers both the throttling question and the submission question.

A simpler alternative is to cancel the timer on every change to edit_phone. That frees the button, but it also lets a user delete and retype one digit to skip the wait for the same number. With deadlines per number, going back to 10000000001 with 18400 ms left brings the countdown back, and the label shows 18. Another alternative is to remember only the last number that received a code. That would refuse a user who asks for codes for two numbers and then returns to the first, although its code may still be good.

I keep the single CountDownTimer object instead of creating one for each remaining duration. The field countDownTimer is public, and the changeUI path already relies on cancel followed by onFinish. The timer still runs for 60 seconds, but onTick now reads the wait of the current target from resendWait and stops early when it is used up. For a fresh request the label is the same as before, because the deadline lies exactly one interval ahead of the start. A countdown that is picked up again can free the button up to about a second late, since the check happens only on a tick, and I accept that.

The deadlines use SystemClock.elapsedRealtime and not the wall clock. A change of the device's time must neither lengthen nor erase a wait. As far as I know, CountDownTimer measures against the same clock, so the deadline and the timer should not drift apart.

The watcher on edit_phone does its work in afterTextChanged, and only while linear_next is visible. It empties code if something is there and then calls refreshCountDown. Clearing on every change costs the user six digits after an accidental keystroke in the number. The alternative is to leave a code on screen that belongs to another number, which is the confusion I want to remove. The watcher touches only code and get_code, so it cannot trigger itself.

The stage change needs a decision, because the map could carry a stage-one entry into stage two. If it did, typing the current number as the new one would pass the submission check on the strength of the stage-one code. It would also break the promise that a code can be requested at once after changeUI. So changeUI clears the map before refreshing, which comes down to cancel and onFinish as today. The activity that opens this popup calls changeUI itself, and that call needs no change.

The refusal comes last in the text_success handler, after both length checks. A wrong phone length and a wrong code length therefore give the same toasts in the same order as now. The existing messages go through App with a string resource, and no resource used here fits this case. I put the text in the code, as the timer label already does, and show it with the platform's Toast. Moving it into resources later would be easy.

The caller sees two differences through BtnClick. sendCode can now arrive for a second number while the first one's minute is still running, and click no longer arrives for a number without a request. The server probably has its own limits on sending codes, and that is worth checking, since this popup no longer spaces out requests across different numbers. A failed send still starts the wait and still counts as a request, because sendCode returns nothing that could tell me otherwise.

Stage one keeps its behaviour. targetPhone returns the constructor's phone there, so the button, the minute and the sendCode argument are what they were. I have to make phone a private property so that the new member functions can read it, and the constructor call stays the same for its caller. The comments on the timer, on changeUI, on BtnClick and at the top of the file need matching words.

A test should drive stage two through the views. It should request a code for one number, change the number, and expect an enabled button and an empty code field. It should then expect that submitting calls nothing until a code is requested for the second number, after which click receives that number and its code. It should also return to the first number within the minute and expect a disabled button with the remaining seconds, not a fresh 59. A last case should submit after the minute has passed and expect click to be called, which guards against treating an expired wait as a missing request.

@@ -3,17 +3,22 @@
  * current number and submits it for checking. After changeUI, the user enters a new 11-character
  * number, gets a code for it and submits both. init looks up and wires every view, and all actions
  * reach the caller through the BtnClick set with setBtnClick. One 60-second CountDownTimer
- * throttles the get-code button in both stages and is reset on stage change and on destroy.
+ * throttles the get-code button per number in both stages and is reset on stage change and on
+ * destroy. In stage two a code belongs to the number it was requested for.
  */
 package com.nordeza.aishufa.v2.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -27,7 +32,7 @@
  * phone is only displayed through UiUtils.hidePhoneNumber and passed back to sendCode and valid;
  * it is never edited here.
  */
-class UpdatePhonePopup(private val context: Context, phone: String) : BasePopupWindow(context) {
+class UpdatePhonePopup(private val context: Context, private val phone: String) : BasePopupWindow(context) {
 
     var iv_popup_deleted: FrameLayout
     var countDownTimer: CountDownTimer
@@ -49,6 +54,16 @@
      * clicks only run validation and the timer.
      */
     private var btnClick: BtnClick? = null
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private val resendInterval = 60000L
+    /**
+     * Maps each number a code was requested for in the current stage to the elapsedRealtime from
+     * which it may get another one. Expired entries stay, because they still tell that the number
+     * has been sent a code.
+     */
+    private val resendAt = HashMap<String, Long>()
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_upload_phone)
@@ -72,7 +87,8 @@
     /**
      * Switches to stage two: hides the current-number line and next, empties the code field, and
      * makes edit_phone editable. Showing linear_next also redirects get_code to the new number.
-     * The timer is reset as in onDestroy so a code can be requested at once.
+     * The requests of stage one are forgotten, so a code can be requested at once for any number
+     * and none counts as already sent.
      */
     fun changeUI() {
         text_phone.visibility = View.GONE
@@ -83,13 +99,60 @@
         edit_phone.isFocusableInTouchMode = true
         edit_phone.requestFocus()
         linear_next.visibility = View.VISIBLE
+        resendAt.clear()
+        refreshCountDown()
+    }
+
+    /**
+     * linear_next is shown once the old phone is verified.
+     */
+    private fun isNewPhoneStage(): Boolean {
+        return linear_next.visibility == View.VISIBLE
+    }
+
+    /**
+     * The number get_code targets: the constructor's phone in stage one, the content of
+     * edit_phone in stage two.
+     */
+    private fun targetPhone(): String {
+        return if (isNewPhoneStage()) edit_phone.text.toString() else phone
+    }
+
+    /**
+     * Milliseconds until the target number may get another code; 0 or less means at once.
+     */
+    private fun resendWait(): Long {
+        return (resendAt[targetPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes get_code show the target number's countdown, or frees it when none is running.
+     */
+    private fun refreshCountDown() {
         countDownTimer.cancel()
-        countDownTimer.onFinish()
+        if (resendWait() > 0) {
+            countDownTimer.start()
+        } else {
+            countDownTimer.onFinish()
+        }
+    }
+
+    /**
+     * Requests a code for the target number; its countdown starts even when no listener is set.
+     */
+    private fun requestCode() {
+        val target = targetPhone()
+        resendAt[target] = SystemClock.elapsedRealtime() + resendInterval
+        refreshCountDown()
+        if (btnClick != null) {
+            btnClick!!.sendCode(target)
+        }
     }
 
     /**
      * sendCode receives whichever number get_code targets; valid gets the current number with the
-     * stage-one code; click gets the new number with the stage-two code.
+     * stage-one code; click gets the new number with the stage-two code, and is only called when
+     * a code has been requested for that number.
      */
     interface BtnClick {
         fun sendCode(phone: String)
@@ -99,10 +162,17 @@
 
     init {
         // Runs 60 s with a tick each second; at 59400 ms left the label shows 59, because integer
-        // division drops the remainder.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // division drops the remainder. A countdown that is picked up again has less than 60 s
+        // left, so each tick goes by the target number's own wait and stops early when it is over.
+        countDownTimer = object : CountDownTimer(resendInterval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                get_code.text = "重新发送(" + millisUntilFinished / 1000 + ")"
+                val left = resendWait()
+                if (left <= 0) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                get_code.text = "重新发送(" + left / 1000 + ")"
                 get_code.isEnabled = false
                 get_code.setTextColor(context.resources.getColor(R.color.color_999999))
             }
@@ -127,29 +197,35 @@
 
         get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // linear_next is shown once the old phone is verified: the code goes to the new number
-                if (linear_next.visibility == View.VISIBLE) {
-                    // Only the length is checked, not the characters; a wrong length shows a
-                    // toast, and neither the timer nor sendCode runs.
-                    if (edit_phone.text.length != 11) {
-                        App.getInstance().showToast(R.string.register_tips2)
-                        return
+                // Only the length of the new number is checked, not the characters; a wrong length
+                // shows a toast, and neither the timer nor sendCode runs.
+                if (isNewPhoneStage() && edit_phone.text.length != 11) {
+                    App.getInstance().showToast(R.string.register_tips2)
+                    return
+                }
+                requestCode()
+            }
+        })
+
+
+        // A code only fits the number it was sent to, so changing the new number drops the typed
+        // code and shows the countdown of the number now in the field.
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNewPhoneStage()) {
+                    if (code.text.isNotEmpty()) {
+                        code.setText("")
                     }
-                    countDownTimer.start()
-                    if (btnClick != null) {
-                        btnClick!!.sendCode(edit_phone.text.toString())
-                    }
-                } else {
-                    // In stage one the code always goes to the constructor's phone, and the timer
-                    // starts even when no listener is set.
-                    countDownTimer.start()
-                    if (btnClick != null) {
-                        btnClick!!.sendCode(phone)
-                    }
-                }
-            }
-        })
-
+                    refreshCountDown()
+                }
+            }
+        })
 
         iv_popup_deleted.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -186,6 +262,9 @@
                     App.getInstance().showToast(R.string.register_tips2)
                 } else if (code.text.length != 6) {
                     App.getInstance().showToast(R.string.register_tips3)
+                } else if (!resendAt.containsKey(edit_phone.text.toString())) {
+                    // No code was requested for this number, so the typed one cannot belong to it.
+                    Toast.makeText(context, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show()
                 } else {
                     if (btnClick != null) {
                         btnClick!!.click(edit_phone.text.toString(), code.text.toString())
